The API usage tracking properties break counts down by module and operation, with the integration type visible only as a prefix on each key. Nothing says how much each integration is used overall, so anyone comparing them has to gather every module section and add up prefixed keys by hand. The tracker properties should also carry an IntegrationAPIDetails entry giving, for each integration type, the total of the counts reported across all module sections. Types with no recorded usage should be left out, as unused operations already are. Every existing entry must stay as it is.

The tracker output is organised by module. getTrackerProperties puts one JSON object per module into apiMETrackingProps, and getAPIMETrackJSON fills each object with keys made from a prefix such as API_ or Android_ followed by the property name. The count for one operation and one integration type is there, but the question of how much a given integration is used at all has no direct answer. A consumer has to know the prefixes, walk every section and add the numbers up.

The mapping that would answer it already exists, as the two parallel arrays apiType and apiPrefix. They are locals of getAPIMETrackJSON, so nothing outside that method can translate a prefix back into a type. A summary needs the same pairs, and writing the nine entries out a second time would invite the copies to drift apart. I therefore make them class constants, API_TYPES and API_PREFIXES, with the same values in the same order, and let both the module loop and the new total read them.

There are two ways to get the totals. One is to accumulate inside the inner loop, right where meTrackCount is read. That needs either a changed signature on the public getAPIMETrackJSON or some shared state that must be reset for each run. It would also count an operation twice if the same property name turned up twice in apiMETrackProperties, whereas the module JSON merely overwrites the same key with the same value.

The other way is to add up the finished module objects, and that is the one I choose. The totals then match exactly what is reported, because they come from the reported numbers themselves. It also costs no further calls to MEDCAPIParamsUtil.getAPIMETrackCount, which already runs nine times per matching property. The public method keeps its signature and its result.

Take an inventory section holding API_inventory.scan with 4 and Android_inventory.scan with 2, and a patch section holding API_patch.scan with 3. Today the properties contain those two objects and no figure that joins them. With the new entry those sections stay untouched, and IntegrationAPIDetails holds GeneralAPI with 7 and Android with 2. If nothing at all has been used, no module object holds an operation count and the new entry is an empty JSON object, not a row of zeros. That follows the existing rule of storing a count only when meTrackCount is not 0.

The common section needs a little care, because it carries more than operation counts. It also holds APIExplorerAccessCount and APILastUsedTime, and adding a timestamp to a usage total would be badly wrong. Both names begin with the letters API, but neither has the underscore that belongs to the API_ prefix, so a startsWith test against the full prefix passes over them. Nor does either match Explorer_ or any other entry. I note this in the method's comment, since shortening a prefix later would quietly break it.

No prefix in the array is the beginning of another, so a key can match at most one type, and I stop at the first match. I hold the sums as long values, because adding many int counts together could pass the int range even when each one fits. optLong gives 0 for a type that has no total yet, so the first hit needs no special case. The iterator from keys() is left raw and its elements cast to String, which compiles whether or not the JSON library declares that method with a type parameter.

Placement matters for failures. I compute the totals after the common section has been put in, so they cover every module that was collected. The new entry is itself put only after its value has been built, so it never takes part in its own sum. The whole block sits inside the try, so if a module fails earlier, control goes to the catch and the entry is absent. A missing total is better than one that silently covers half the modules. If the summing itself failed, the sections already stored would still be returned.

A new top-level entry seems better to me than another key inside CommonAPIDetails. The module sections are siblings at that level, and a consumer reading the common section keeps getting exactly the same contents. The summary log call that follows prints the whole Properties object, so the totals show up there as well. Whatever receives these properties probably tolerates an extra name, but that still has to be checked, as does whether the counter store files its counts under exactly the labels in API_TYPES.

A test should pin down three things. Counts with the same prefix in different modules must add up under the matching type name, and types without usage must be missing from the entry. A common section with a large APILastUsedTime and a non-zero APIExplorerAccessCount must leave the totals unaffected. Finally, the module sections themselves should hold the same keys and values as before, since the arrays behind them have moved.

@@ -2,7 +2,8 @@
  * Gathers API usage counts for usage tracking. initApiMETrackProperties reads the API mapper XML
  * into shared static lists of "entity.operation" names. getTrackerProperties fills those lists
  * when they are empty, then calls getAPIMETrackJSON once per module to collect the non-zero stored
- * counts for each integration type. It also adds the API Explorer access count and the newest
+ * counts for each integration type. It also adds the totals per integration type over all
+ * modules (getIntegrationTotals), the API Explorer access count and the newest
  * update time from getAPILastAccessTime. incrementMETrackParams is the write side: it classifies
  * one request by integration name or user agent and increments the matching counter.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,6 +48,14 @@
 	 */
 	static List<String> apiMETrackProperties = new ArrayList<String>();
 	static List<String> apiEntityList = new ArrayList<String>();
+
+	// API_PREFIXES entries line up index by index with API_TYPES
+	private static final String[] API_TYPES = { "GeneralAPI", "APIExplorer", "ios", "Android", "ServiceNow", "Spiceworks",
+			"Zendesk", "Jira", "ServiceDeskPlus" };
+	// Each prefix is joined to the full property name to form the stored counter key, for
+	// example "Explorer_" + "inventory.scan" gives "Explorer_inventory.scan".
+	private static final String[] API_PREFIXES = { "API_", "Explorer_", "IOS_", "Android_", "SNOW_", "SPW_", "ZEN_", "Jira_",
+			"SDP_" };
 
 	public void initApiMETrackProperties()
 	{
@@ -167,6 +177,7 @@
 		String TOOLS_API_DETAILS = "ToolsAPIDetails";
 		String USERS_API_DETAILS = "UsersAPIDetails";
 		String WLAN_API_DETAILS = "WLanAPIDetails";
+		String INTEGRATION_API_DETAILS = "IntegrationAPIDetails";
 		String API_EXPLORER_ACCESS_COUNT = "APIExplorerAccessCount";
 		String APILastUsedTime = "APILastUsedTime";
 
@@ -212,6 +223,10 @@
 
 			apiMETrackingProps.put(COMMON_API_DETAILS, commonJson);
 
+			// Computed last, when every module section is in place, so that the totals are never
+			// reported for only some of the modules.
+			apiMETrackingProps.put(INTEGRATION_API_DETAILS, getIntegrationTotals(apiMETrackingProps));
+
 			SyMLogger.info(logger, sourceClass, "getTrackerProperties", "API Usage Tracking Summary : " + apiMETrackingProps);
 		}
 		catch (Exception e)
@@ -224,17 +239,40 @@
 		return apiMETrackingProps;
 	}
 
+	/**
+	 * Adds up the counts of all module sections per integration type; types without usage are left
+	 * out. Keys that carry no counter prefix, such as "APILastUsedTime" in the common section, do
+	 * not match any entry of API_PREFIXES and are passed over.
+	 */
+	private JSONObject getIntegrationTotals(Properties moduleDetails) throws JSONException
+	{
+		JSONObject totals = new JSONObject();
+
+		for (Object details : moduleDetails.values())
+		{
+			JSONObject moduleJson = (JSONObject) details;
+			Iterator keys = moduleJson.keys();
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				for (int index = 0; index < API_PREFIXES.length; index++)
+				{
+					if (key.startsWith(API_PREFIXES[index]))
+					{
+						totals.put(API_TYPES[index], totals.optLong(API_TYPES[index]) + moduleJson.getLong(key));
+						break;
+					}
+				}
+			}
+		}
+
+		return totals;
+	}
+
 	public JSONObject getAPIMETrackJSON(String moduleName) throws JSONException
 	{
 
 		JSONObject apiJSON = new JSONObject();
-
-		// apiPrefix entries line up index by index with apiType
-		String[] apiType = { "GeneralAPI", "APIExplorer", "ios", "Android", "ServiceNow", "Spiceworks", "Zendesk", "Jira",
-				"ServiceDeskPlus" };
-		// Each prefix is joined to the full property name to form the stored counter key, for
-		// example "Explorer_" + "inventory.scan" gives "Explorer_inventory.scan".
-		String[] apiPrefix = { "API_", "Explorer_", "IOS_", "Android_", "SNOW_", "SPW_", "ZEN_", "Jira_", "SDP_" };
 
 		int jValue, iValue, meTrackCount;
 		String propertyName;
@@ -247,17 +285,17 @@
 			// begins with moduleName is included too.
 			if (propertyName.startsWith(moduleName))
 			{
-				for (jValue = 0; jValue < apiType.length; jValue++)
+				for (jValue = 0; jValue < API_TYPES.length; jValue++)
 				{
 					// Nine lookups are made per matching property, one for each type; a
 					// non-numeric count throws NumberFormatException out of this method.
 					meTrackCount = Integer
-							.parseInt(MEDCAPIParamsUtil.getAPIMETrackCount(apiPrefix[jValue] + propertyName, apiType[jValue]));
+							.parseInt(MEDCAPIParamsUtil.getAPIMETrackCount(API_PREFIXES[jValue] + propertyName, API_TYPES[jValue]));
 					// Zero counts are left out, so the JSON holds only keys that have actually
 					// been used.
 					if (meTrackCount != 0)
 					{
-						apiJSON.put(apiPrefix[jValue] + propertyName, meTrackCount);
+						apiJSON.put(API_PREFIXES[jValue] + propertyName, meTrackCount);
 					}
 				}
 			}
